The banner and interstitial ad calls on the base fragment only work while the fragment is attached to its activity. If a presenter asks for an ad, or asks for one to be hidden, while the fragment has no host, the call throws and takes the screen down, and the request is lost. Such a request should not fail. It should take effect once the fragment is started in an activity again, and if several were made for the same ad in the meantime, only the latest should count. Requests made while attached must behave as they do today.

All six ad methods start from the same expression, `activity as BaseActivity`. While the fragment is attached, that is a harmless downcast. While it is not, `activity` is null, and casting null to a non-null type throws before anything reaches the host. The class comment states attachment as a precondition, but nothing on the ad methods lets a caller meet it, because they take only a unit id and, for the interstitial, a delay.

The likely callers are presenters, since these methods are overrides from `IMvpView`. A presenter that decides about ads after some asynchronous work can easily outlive the attachment of its view. Checking for a host in every presenter would spread one rule over many classes, while this fragment is the one that knows whether it has a host. So the fix belongs here.

The smallest remedy is a safe cast that ignores the call. I don't want that, for two reasons. It would silently lose a request that still matters if the same fragment instance is attached again. It would also hide the other failure, a host that is not a `BaseActivity`, which is a programming error and should keep throwing. So I separate the two cases: a null activity means the request waits, and a wrong activity type still fails on the cast.

For the waiting requests, a plain queue would replay everything that piled up, including a banner shown and then hidden again. What matters is the final state of each ad. I therefore keep at most one request per slot, with three slots: top banner, bottom banner and interstitial. A show and a hide for the same slot share a key, so the later one wins. The requests are held as small functions that take the activity, so each method still states its host call in one place.

Take a detached fragment and `showTopBannerAdView("unit-top")`. At present the first line throws, so `hideBottomBannerAdView` is never reached. With the new lines, the top slot holds a show for "unit-top" and the bottom slot holds a hide, because the method still calls `hideBottomBannerAdView` afterwards. At the next start the host receives `showTopBannerAdView("unit-top")` followed by `hideBottomBannerAdView()`, the same pair in the same order as an attached call produces.

If `showBottomBannerAdView("unit-bottom")` follows while the fragment is still detached, it replaces both entries: the bottom slot now holds the show and the top slot a hide. The host then sees only `showBottomBannerAdView("unit-bottom")` and `hideTopBannerAdView()`, and "unit-top" never appears. I remove an entry before putting it back, because overwriting a key in a linked map keeps its old position. Re-inserting keeps delivery in the order of the latest calls, so the show still comes before the hide of the opposite banner.

The moment of delivery needs some care. `onAttach` looks natural, but a fragment restored with its activity can be attached while that activity is still inside its own `onCreate`, probably before its ad views exist. `onStart` comes late enough for the host's layout to be in place. Subclasses that override it, such as the wake-up light fragment, call `super.onStart()`, so they pick up the delivery without any change. I deliver after `super.onStart()` and before the presenter's `start()`, so anything the presenter asks for on starting is newer than what was held and wins.

There is also a gap between attachment and start. The presenter's `create()` runs in it and may call an ad method with a host already present. That call goes straight through, as today, but an older held request for the same slot would then overwrite it at start. To prevent that, every request first drops whatever is held for its slot, whether or not a host is available. Delivery copies the held requests and clears the map before calling the host, so nothing is delivered twice and a nested ad call cannot disturb the iteration.

Two consequences are worth accepting knowingly. A held interstitial passes its original delay to the activity at delivery, so the delay is handed over at the start and not at the time of the request. And if the fragment is never started again, its held requests simply go away with it, which suits a screen that is gone. They capture only the unit id and delay, not an activity, so no old host is kept alive. The map has no locking; I assume these view methods are called on the main thread, as view code normally is.

A test should pin down that a detached top banner request does not throw and reaches the host as show then hide on start, and that of two detached requests for one slot only the last arrives. It should also cover a request made between attach and start beating a held one, a second start delivering nothing, and attached calls still reaching the activity immediately. A host of the wrong type should still raise the cast failure.

@@ -3,8 +3,9 @@
  * every banner and interstitial ad request to the hosting BaseActivity, and offers helpers for the
  * current locale and localized colour-temperature names. A subclass opts into lifecycle forwarding
  * only by overriding getPresenter; the default null turns every forwarded call into a no-op. The
- * ad methods cast the host activity, so this fragment must be attached to a BaseActivity before
- * they run, or the cast throws ClassCastException.
+ * ad methods cast the host activity, so this fragment may only be hosted by a BaseActivity, or the
+ * cast throws ClassCastException. An ad request made while there is no host is held and delivered
+ * at the next onStart.
  */
 package com.lanvitix.lightify.ui.view.base
 
@@ -16,6 +17,14 @@
 import java.util.Locale
 
 abstract class BaseFragment : Fragment(), IMvpView {
+
+    private enum class AdSlot { TOP_BANNER, BOTTOM_BANNER, INTERSTITIAL }
+
+    /**
+     * Ad requests made while no activity was attached, at most one per slot, in the order in which
+     * they were last made.
+     */
+    private val pendingAdRequests = linkedMapOf<AdSlot, (BaseActivity) -> Unit>()
 
     /**
      * Replaces known colour-temperature keys with localized string resources in place; filter
@@ -45,7 +54,8 @@
 
     /**
      * Each lifecycle override calls super first and then the matching presenter method, so the
-     * presenter always sees the fragment's updated state.
+     * presenter always sees the fragment's updated state. onStart delivers held ad requests in
+     * between, so that whatever the presenter requests on start is the newer request.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +69,7 @@
 
     override fun onStart() {
         super.onStart()
+        deliverPendingAdRequests()
         getPresenter()?.start()
     }
 
@@ -98,32 +109,56 @@
     }
 
     override fun showTopBannerAdView(unitId: String) {
-        (activity as BaseActivity).showTopBannerAdView(unitId)
+        requestAd(AdSlot.TOP_BANNER) { it.showTopBannerAdView(unitId) }
         // Showing the top banner hides the bottom one, so at most one banner is left visible by
         // these two show methods.
         hideBottomBannerAdView()
     }
 
     override fun hideTopBannerAdView() {
-        (activity as BaseActivity).hideTopBannerAdView()
+        requestAd(AdSlot.TOP_BANNER) { it.hideTopBannerAdView() }
     }
 
     override fun showBottomBannerAdView(unitId: String) {
-        (activity as BaseActivity).showBottomBannerAdView(unitId)
+        requestAd(AdSlot.BOTTOM_BANNER) { it.showBottomBannerAdView(unitId) }
         // The reverse of showTopBannerAdView: showing the bottom banner hides the top one.
         hideTopBannerAdView()
     }
 
     override fun hideBottomBannerAdView() {
-        (activity as BaseActivity).hideBottomBannerAdView()
+        requestAd(AdSlot.BOTTOM_BANNER) { it.hideBottomBannerAdView() }
     }
 
     override fun showInterstitialAdView(unitId: String, delay: Long) {
-        (activity as BaseActivity).showInterstitialAdView(unitId, delay)
+        requestAd(AdSlot.INTERSTITIAL) { it.showInterstitialAdView(unitId, delay) }
     }
 
     override fun hideInterstitialAdView() {
-        (activity as BaseActivity).hideInterstitialAdView()
+        requestAd(AdSlot.INTERSTITIAL) { it.hideInterstitialAdView() }
+    }
+
+    /**
+     * Passes the request to the host activity at once, or holds it until the next onStart when
+     * there is no host.
+     */
+    private fun requestAd(slot: AdSlot, request: (BaseActivity) -> Unit) {
+        // Any newer request makes the held one for its slot obsolete. Removing it first also moves
+        // a replaced entry to the end of the delivery order.
+        pendingAdRequests.remove(slot)
+        val host = activity
+        if (host == null) {
+            pendingAdRequests[slot] = request
+        } else {
+            request(host as BaseActivity)
+        }
+    }
+
+    private fun deliverPendingAdRequests() {
+        if (pendingAdRequests.isEmpty()) return
+        val host = activity as BaseActivity
+        val requests = pendingAdRequests.values.toList()
+        pendingAdRequests.clear()
+        requests.forEach { it(host) }
     }
 
     /**
